The clip view fails silently or with bare exceptions whenever its geometry goes wrong. A frame taller than the view gets a negative top, and an image set before layout fits to an empty frame, leaving scale at zero. A drawable without an intrinsic size fits badly. A crop region that no longer lies inside the bitmap makes createBitmap throw with no hint of the numbers involved. None of this shows up in logcat. The view should log its frame, fit and crop calculations, and warn when they are inconsistent, so cropping problems can be diagnosed without a debugger. Behaviour must stay unchanged.

The view does all its work through a handful of geometric calculations, and none of them reports anything. updateClipBorder derives the frame from the view size, clipPadding and the clipWidth:clipHeight ratio. fitDrawableToClip derives the cover scale and the zoom limits from the drawable's intrinsic size and that frame. getClipBitmap maps the frame back into bitmap pixels and hands the result to Bitmap.createBitmap. When any of these produces nonsense, the symptom appears far from the cause: a mask hole off screen, an image that cannot be zoomed, or an IllegalArgumentException from createBitmap with no mention of the frame, the matrix or the density factor.

Here is a concrete case in updateClipBorder. With width 1080, padding 40 and a 4:3 ratio, rch is 1000 * 3 / 4 = 750. In a view only 600 high, top becomes (600 - 750) / 2 = -75 and bottom 675. Nothing complains today. The frame just extends past the view, and every later calculation uses it. After this change the same input logs a warning that includes the border, the view size, the padding, the ratio and the circle flag. A normal layout, such as the 1500-high case from the method comment with top 375, logs a debug line with the border instead.

The ratio is the other weak point there. rch divides by clipWidth, so a zero width throws ArithmeticException from inside onLayout, and a negative one quietly produces a negative frame. I log an error naming the ratio before the division, but I let the division happen exactly as before. The task is diagnostics, not changing what a bad ratio does. The same check belongs in setClipSize, because that is where a caller actually passes the bad values. The crash only comes at the next layout pass, and by then the stack trace no longer points at the caller. So setClipSize warns when either side is not positive, and it still stores the values unchanged.

fitDrawableToClip has two silent failure modes. If clipBorder is empty, cbw and cbh are zero. scheduleFitDrawable guards against this only by checking getWidth() != 0, so any path where the width is set but no layout has run yet still reaches a zero frame. In that case scale comes out as 0, and minScale, mediumScale and maxScale all become 0. The second mode is a drawable whose intrinsic size is -1, which is what non-bitmap drawables such as colour drawables report. That makes the cover scale meaningless or negative. Both conditions get a warning before the scale is computed. After the matrix is set, a debug line records the intrinsic size, the frame size, the scale, the rounded offset that was actually applied, and the three new limits. With the 2000 × 1000 image and the 1000 × 750 frame from the comment, that line reads scale 0.75 with limits 0.75/1.5/3.0. That is the information needed to explain why a double tap goes to a particular zoom level.

scheduleFitDrawable itself gets a debug line when it defers the fit through post. Otherwise a fit that runs one frame late, after the caller has already read the matrix, is hard to tell apart from a fit that never ran.

getClipBitmap is where the bare exceptions come from, so it gets the most attention. The first problem is the cast to BitmapDrawable. A vector or colour drawable throws ClassCastException there. I log an error that names the actual drawable first and then keep the cast as it is, so the exception type callers see does not change. A null drawable still passes the cast and fails with the NullPointerException on getBitmap, as it does today. The log line just prints null.

The second problem is the crop region. The view recomputes clipBorder on every layout but does not refit the matrix, and getClipBorder hands out the mutable Rect itself. So the frame can probably drift outside the image without fixTranslation ever seeing it. Take intrinsic width 1000, bitmap width 2000 and matrix scale 1.5, which gives totalScaleX 0.75 as in the comment. If the image's translation is 100 and the frame's left is 40, x becomes (40 - 100) / 0.75 = -80, and createBitmap rejects it. Today the caller gets only the exception. With the new check the view warns with the truncated region, the bitmap size and totalScaleX before calling createBitmap.

The check uses exactly the integer values that are passed on: (int) x, (int) y, (int) w and (int) h. It tests the same conditions createBitmap enforces: non-negative origin, positive size, and origin plus size within the bitmap. A region that passes is logged at debug level. When maxOutputWidth triggers downscaling, the factor s is logged as well, so the 2000-wide region with a limit of 1000 shows s = 0.5.

The zoom animator gets one debug line when it finishes. It reports the scale it reached and the target. Because fixTranslation can move the image after each step, seeing that the final scale equals the target confirms the overshoot correction worked. I am deliberately not logging inside onTouch or onScale. Those run on every move event, and per-frame logs would bury the useful lines. The geometry problems this is meant to catch are all visible at layout, fit and crop time.

For the mechanics, I use android.util.Log with a single TAG constant named after the class. Frames are printed with Rect.toShortString, so they read compactly. Debug output goes through Log.d and inconsistencies through Log.w or Log.e. That way a release build filtering below warnings still shows the problems. I considered a flag to switch logging on, but the library has no such configuration anywhere in this class, and Log levels already give the filtering.

Nothing observable changes for callers. Every return value, every exception and the order of matrix operations stay exactly as they are, and the new code only reads fields. The existing Robolectric checks keep their values: border height 160 and top 70, the cut bitmap, and an output width of 100 after setMaxOutputWidth(100). A useful addition to those tests would lay out a view shorter than its frame and assert that ShadowLog holds a warning from this tag. Another would mutate getClipBorder() so the region falls outside the bitmap, then assert that the warning appears before the IllegalArgumentException.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,8 @@
 public class ClipImageView extends AppCompatImageView
         implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
+
+    private static final String TAG = "ClipImageView";
 
     /**
      * Zoom limits in matrix-scale units; fitDrawableToClip replaces these defaults with 1x, 2x and
@@ -199,6 +202,7 @@
                 setImageMatrix(drawMatrix);
 
                 isZooming = false;
+                Log.d(TAG, "zoom finished at scale " + getScale() + " (target " + targetScale + ")");
             }
         }
     }
@@ -378,6 +382,10 @@
         final int h = getHeight();
         clipBorder.left = clipPadding;
         clipBorder.right = w - clipPadding;
+        if (clipWidth <= 0) {
+            Log.e(TAG, "invalid clip ratio " + clipWidth + ":" + clipHeight
+                    + ", clip width must be positive");
+        }
         int rch = clipBorder.width() * clipHeight / clipWidth;
         if (clipCircle) {
             //高度和宽度是一样的
@@ -388,6 +396,13 @@
             clipBorder.top = (h - rch) / 2;
             clipBorder.bottom = clipBorder.top + rch;
         }
+        if (clipBorder.top < 0 || clipBorder.width() <= 0 || clipBorder.height() <= 0) {
+            Log.w(TAG, "clip border " + clipBorder.toShortString() + " does not fit view " + w + "x" + h
+                    + " (padding " + clipPadding + ", ratio " + clipWidth + ":" + clipHeight
+                    + ", circle " + clipCircle + ")");
+        } else {
+            Log.d(TAG, "clip border " + clipBorder.toShortString() + " for view " + w + "x" + h);
+        }
     }
 
     /**
@@ -398,6 +413,9 @@
      */
     public void setClipSize(int width, int height) {
         // Stores the ratio only; clipBorder changes at the next layout pass.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setClipSize(" + width + ", " + height + "): both sides should be positive");
+        }
         clipWidth = width;
         clipHeight = height;
     }
@@ -436,6 +454,7 @@
         if (getWidth() != 0) {
             fitDrawableToClip();
         } else {
+            Log.d(TAG, "view not laid out yet, deferring fit of drawable");
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -459,6 +478,13 @@
 
         final int vw = getWidth();
         final int vh = getHeight();
+        if (dbw <= 0 || dbh <= 0) {
+            Log.w(TAG, "drawable has no intrinsic size (" + dbw + "x" + dbh + "), fit will be wrong");
+        }
+        if (cbw <= 0 || cbh <= 0) {
+            Log.w(TAG, "clip border " + clipBorder.toShortString() + " is empty when fitting drawable"
+                    + " into view " + vw + "x" + vh);
+        }
         float scale;
 
         // Picks the larger of the two fit ratios so the image covers the frame; e.g. a 2000 × 1000
@@ -483,6 +509,9 @@
         minScale = scale;
         mediumScale = minScale * 2;
         maxScale = minScale * 4;
+        Log.d(TAG, "fit drawable " + dbw + "x" + dbh + " to clip " + cbw + "x" + cbh
+                + ": scale " + scale + ", offset (" + (int) dx + ", " + (int) dy + ")"
+                + ", limits " + minScale + "/" + mediumScale + "/" + maxScale);
     }
 
     /**
@@ -491,6 +520,9 @@
     public Bitmap getClipBitmap() {
         // The drawable must be a BitmapDrawable, since its bitmap is read directly.
         Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getClipBitmap needs a BitmapDrawable but has " + drawable);
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
@@ -511,10 +543,23 @@
         float w = clipBorder.width() / totalScaleX;
         float h = clipBorder.height() / totalScaleX;
 
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        final String region = (int) x + "," + (int) y + " " + (int) w + "x" + (int) h;
+        if ((int) x < 0 || (int) y < 0 || (int) w <= 0 || (int) h <= 0
+                || (int) x + (int) w > bw || (int) y + (int) h > bh) {
+            Log.w(TAG, "clip region " + region + " lies outside bitmap " + bw + "x" + bh
+                    + " (clip " + clipBorder.toShortString() + ", scale " + totalScaleX
+                    + ", translate " + currentTransX + "," + currentTransY + ")");
+        } else {
+            Log.d(TAG, "clip region " + region + " of bitmap " + bw + "x" + bh);
+        }
+
         // Downscales only when a positive limit is set and exceeded, e.g. a 2000-pixel-wide region
         // with a limit of 1000 uses s = 0.5.
         if (maxOutputWidth > 0 && w > maxOutputWidth) {
             float s = maxOutputWidth / w;
+            Log.d(TAG, "downscaling clip by " + s + " to max output width " + maxOutputWidth);
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(s, s);
             return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) w, (int) h, scaleMatrix, false);
